When someone picks a photo, video, audio file or media-store download through the system document picker, getRealPath returns a fresh cache copy, even when the app could read the file where it lies. A long video is then duplicated on the device just to learn its path, and the caller gets a cache location instead of the real one.

For these picks, return the file's own path whenever the app can read it there. Keep the copy as the fallback when it cannot, and leave the results for file Uris, ordinary media Uris and other providers' documents as they are.

Today getRealPath knows two direct routes to a path. A file Uri gives its own path, and anything else is asked for MediaStore.MediaColumns.DATA on exactly the Uri that came in. When that yields no existing file, the function goes on to a copy in the cache directory. The query is right for a Uri that names a media row. A picker result usually names a document, though, and a documents provider probably answers with an empty data value or no such column at all. So the fallback, meant for content that has no file, becomes the normal route for items that do have one.

The missing piece is a translation, because the document itself says which row it stands for. The system media provider uses document ids made of a kind and a number, such as video:1000044, and the downloads provider uses the kind msf for downloads that live in the media store. The number is the row id, so the kind picks the collection and ContentUris.withAppendedId builds the row Uri. The existing data column query can then run on that row instead of the document, and I need neither a second query nor a second reading of the cursor.

I could also build paths from the ids of other providers, for instance storage documents whose id holds a volume and a relative path. I prefer not to: that means guessing where volumes are mounted, whereas the media store states the path itself. I also have to check the authority before trusting the id. Any provider may call a document image:5, and its 5 has nothing to do with row 5 of the image collection. Only the two system authorities are accepted; everything else keeps querying its own Uri as it does now.

Permissions matter most here. A pick grants access to the document Uri, not to the media row or the file behind it. If the row query throws, the catch around it already leads to the copy; if it returns no row, moveToFirst is false and the result is the same. The awkward case is a row that is found while its file cannot be opened. File.exists may well be true there, and returning that path would turn a working copy into a failure. So a path found through a document must pass canRead, while a Uri that needs no translation keeps the exists check it has today.

Take a video document with id video:1000044 whose row holds /storage/emulated/0/Movies/trip.mp4. At present, with no path from the document, the call ends in a timestamped cache copy. Afterwards the row with id 1000044 in the video collection is queried, and the Movies path is returned if canRead is true; otherwise the copy is made as before. A downloads document with id raw:/storage/emulated/0/Download/a.jpg has no number after the colon, so toLongOrNull gives null, no row is derived, and the document Uri is queried just as it is now.

Callers will notice that a picked document can now yield the original file. The compress, slice and MD5 screens all take their path from this function, and they can already receive an original path when handed a plain media Uri, so this is not a new kind of result. It still has to be checked that none of them writes to or deletes the path on the assumption that it is a private copy, the MD5 screen above all. The comment on getRealPath also has to mention the new source of a path.

Tests should pin the translation for image, video, audio and msf ids, and the absence of one for a foreign authority, a non-numeric id, an unknown kind and a Uri with no document id. On the path side I would cover a readable file returned in place, an unreadable one that falls back to a copy, a row query that throws SecurityException, and a plain media Uri whose file exists, which must give the same path as today.

@@ -1,7 +1,9 @@
 package app.util
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -18,23 +20,29 @@
     fun getUriForFile(file: File, isOriginalRequest: Boolean): Uri = Uri.fromFile(file)
 
     /**
-     * The path of the file behind [uri]: a file Uri's own path, a media row's data column, or else
-     * a copy of the content in the cache directory. Null when none can be had.
+     * The path of the file behind [uri]: a file Uri's own path, the data column of a media row (or of the
+     * row that a picked media document stands for, if its file is readable), or else a copy of the content
+     * in the cache directory. Null when none can be had.
      */
     fun getRealPath(uri: Uri?): String? {
         if (uri == null) return null
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val resolver = AppContext.contentResolver
+        // Access to a picked document does not extend to its file, so a path found by way of the
+        // document's media row counts only if the file can be read.
+        val documentRow = mediaRowUri(uri)
         try {
-            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
+            resolver.query(documentRow ?: uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
                 val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 if (column >= 0 && cursor.moveToFirst()) {
                     val path = cursor.getString(column)
-                    if (!path.isNullOrEmpty() && File(path).exists()) return path
+                    if (!path.isNullOrEmpty() &&
+                        File(path).run { if (documentRow == null) exists() else canRead() }
+                    ) return path
                 }
             }
         } catch (e: Exception) {
-            // no data column: fall back to a copy
+            // no data column, or no access to the media row: fall back to a copy
         }
         return try {
             val dir = MediaSaver.getCacheDirectory() ?: return null
@@ -52,6 +60,30 @@
         }
     }
 
+    /**
+     * The media row that [uri] stands for, if it is one of the system's media or downloads documents.
+     * Their ids name a kind and a row, such as video:1000044; downloads in the media store have the kind msf.
+     */
+    private fun mediaRowUri(uri: Uri): Uri? {
+        if (uri.authority != "com.android.providers.media.documents" &&
+            uri.authority != "com.android.providers.downloads.documents"
+        ) return null
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: Exception) {
+            return null
+        }
+        val rowId = documentId.substringAfter(':', "").toLongOrNull() ?: return null
+        val collection = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "msf" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return ContentUris.withAppendedId(collection, rowId)
+    }
+
     /** The name that [uri]'s provider gives in OpenableColumns.DISPLAY_NAME, if any. */
     private fun displayName(uri: Uri): String? = try {
         AppContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
